When the graphics layer lambda runs on fixed values instead of state values, an unselected layer always gets scale 0.8 and alpha 0. A caller whose own scale and alpha states rest elsewhere, say slightly shrunk and dimmed but still visible, cannot get that look here: the layer vanishes as soon as fixed values are used. Let callers choose the scale and alpha of an unselected layer when they build the lambda. Callers that choose nothing must keep 0.8 and 0, and the selected look, the state-driven path and the workout state mapping must stay as they are.

In mode 0 the lambda has two sources for what it writes to the scope. With usePreviousState false, scale and alpha come from scaleState and alphaState, which the caller supplies. With it true, the states are ignored for scale and alpha, and the selected flag picks between two looks written into the method: 1 and 1 when selected, 0.8 and 0 when not. So the caller decides everything on one path and nothing but the flag on the other.

That is awkward because the two paths ought to be able to agree. If a caller's states settle at scale 0.95 and alpha 0.4 for an unselected layer, the state-driven path shows a dimmed layer, while the fixed path shows nothing at all, since alpha 0 is fully transparent. The caller has no way to correct this from outside, because 0.8f and 0.0f are literals inside invoke. The selected look is less of a problem: scale 1 and alpha 1 is the natural full appearance, so I leave it fixed.

I want the two unselected values to arrive through construction, since that is how this object takes everything else it needs. A second mode 0 constructor with two extra float parameters does that. The existing five-argument constructor stays with the same signature and delegates with the defaults, so code already calling it compiles as before and gets 0.8 and 0. The parameter counts differ, five against seven, so no existing call can become ambiguous, not even one passing null for some argument.

One alternative is to take the fixed values from scaleState and alphaState, but on the fixed path those may be in the middle of an animation, or may never have moved from their start, and avoiding them is probably the whole point of that path. Another is to make the fields mutable and set them after construction. Every field here is final, and a layer lambda that can change under its reader would be harder to reason about, so I prefer construction.

The new fields are plain floats, not more untyped slots, because only mode 0 has any use for them and there is nothing to share. Being final, they also have to be assigned in the mode 1 constructor. I give them the same defaults there, which has no effect, as the only place that reads them is the mode 0 branch. The class comment says the fields are untyped, which would no longer hold for all of them, so it has to speak of the object fields and mention the floats separately. The comment in invoke that states 0.8 and 0 as the unselected look must also be corrected to call them defaults.

Inside invoke, the present lines work out the scale twice, once in a nested conditional for setScaleX and again through f for setScaleY, and then alpha through f2 with the condition turned around. Putting the configurable scale into both copies would invite them to drift apart. I would rather choose scale and alpha together in one three-way branch: state values, selected, unselected. Then the scope receives the same scale for X and Y, and the alpha after that, in the order used now.

That restructuring has a small side effect I am comfortable with. On the fixed path the selected flag is read once per call instead of three times, and on the state path scaleState is read once instead of twice. Neither changes the numbers written for a steady value, and one call can no longer mix two readings of the same flag. I keep the flag unread when the states are in charge, as it is now, so that path gains no new dependency on it.

Take usePreviousState true and the flag false. The present lines write scale 0.8 on both axes and alpha 0, whatever the caller wants. Afterwards the five-argument constructor still gives 0.8, 0.8 and 0, while a lambda built with 0.95 and 0.4 gives 0.95, 0.95 and 0.4. With the flag true, both give 1, 1 and 1. With usePreviousState false, scaleState at 0.6 and alphaState at 0.3, the result is 0.6, 0.6 and 0.3 before and after, and the chosen unselected values play no part.

I do not check the range of the two new numbers. Values from the states go to the scope unchecked today, and a stricter rule for the fixed path alone would be inconsistent. Elevation is left alone as well: it comes from elevationState on both paths, so a caller already controls it and there is no hard-coded figure to free.

A test with a recording scope should pin down four cases: the old constructor unselected on the fixed path giving 0.8 and 0, the new one unselected giving exactly its own numbers on both axes and alpha, selected giving 1 throughout despite custom numbers, and the state path ignoring them. It should also confirm that elevation follows its state in each case. Whether any existing caller would want a dimmed unselected layer still has to be checked; none has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Function1 with two modes, each fixed by the constructor used. Mode 0 sets scale, alpha and
  * elevation on a graphics layer from either a selected flag or state values. Mode 1 maps the
  * previous WorkoutHeartRateMonitoringState to a new one that reflects the current connecting and
- * connected scan states. The fields are untyped so both modes can share them, and each constructor
- * stores different objects in the same slots.
+ * connected scan states. The object fields are untyped so both modes can share them, and each
+ * constructor stores different objects in the same slots. The two float fields set the unselected
+ * look in mode 0 and have no effect in mode 1.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeartRateMonitoringLambda implements Function1 {
+    // The fixed look of an unselected layer when the caller does not choose one.
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.0f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+
     public final Object connected;
     public final Object connecting;
     public final Object discoveryState;
     public final int mode;
+    public final float unselectedAlpha;
+    public final float unselectedScale;
     public final boolean usePreviousState;
     public final Object viewModel;
 
@@ -33,6 +40,8 @@
         this.usePreviousState = bl;
         this.viewModel = workoutHeartRateMonitoringViewModel;
         this.discoveryState = workoutHeartRateBluetoothDiscoveryState;
+        this.unselectedScale = DEFAULT_UNSELECTED_SCALE;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     /**
@@ -41,12 +50,23 @@
      * state.
      */
     public HeartRateMonitoringLambda(boolean bl, ColorScheme colorScheme, MutableStateHolder mutableStateHolder, FlowState2 flowState2, FlowState2 flowState22) {
+        this(bl, colorScheme, mutableStateHolder, flowState2, flowState22, DEFAULT_UNSELECTED_SCALE, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Uses the same mode and slots as the constructor above, and lets the caller choose the look
+     * of an unselected layer. unselectedScale and unselectedAlpha apply only when bl is true and
+     * the selected flag is false.
+     */
+    public HeartRateMonitoringLambda(boolean bl, ColorScheme colorScheme, MutableStateHolder mutableStateHolder, FlowState2 flowState2, FlowState2 flowState22, float unselectedScale, float unselectedAlpha) {
         this.mode = 0;
         this.usePreviousState = bl;
         this.connecting = colorScheme;
         this.connected = mutableStateHolder;
         this.viewModel = flowState2;
         this.discoveryState = flowState22;
+        this.unselectedScale = unselectedScale;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -58,25 +78,23 @@
             FontResolutionState alphaState = (FontResolutionState) this.discoveryState;
             GraphicsLayerScope scope = (GraphicsLayerScope) object;
             // With usePreviousState true, fixed values are used: selected gives scale 1 and alpha
-            // 1, and not selected gives scale 0.8 and alpha 0. With it false, both scales and the
-            // alpha come from the state values instead.
-            boolean bl = this.usePreviousState;
-            float f = 0.8f;
-            float f2 = 1.0f;
-            scope.setScaleX(!bl ? ((Number) scaleState.getValue()).floatValue()
-                    : ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.8f);
-            if (!bl) {
-                f = ((Number) scaleState.getValue()).floatValue();
+            // 1, and not selected gives unselectedScale and unselectedAlpha, which default to 0.8
+            // and 0. With it false, both scales and the alpha come from the state values instead.
+            float scale;
+            float alpha;
+            if (!this.usePreviousState) {
+                scale = ((Number) scaleState.getValue()).floatValue();
+                alpha = ((Number) alphaState.getValue()).floatValue();
             } else if ((Boolean) booleanState.getValue()) {
-                f = 1.0f;
+                scale = 1.0f;
+                alpha = 1.0f;
+            } else {
+                scale = this.unselectedScale;
+                alpha = this.unselectedAlpha;
             }
-            scope.setScaleY(f);
-            if (!bl) {
-                f2 = ((Number) alphaState.getValue()).floatValue();
-            } else if (!(Boolean) booleanState.getValue()) {
-                f2 = 0.0f;
-            }
-            scope.setAlpha(f2);
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            scope.setAlpha(alpha);
             scope.setElevation(((Dimension) elevationState.getValue()).value);
             return Unit.INSTANCE;
         }
